The color grid is supposed to keep its list of colors and its list of swatch views in step, because the adapter counts one and draws the other. Today only adding a color does that. Removing a color or handing over a new color list changes the colors alone, so the grid can show the wrong swatch, report a stale position on click, or fail outright when the new list is longer. The swatch-building steps are also written out twice. Every way of changing the colors should leave the swatches matching, with one place that builds them.

The grid keeps two parallel lists. mColors holds the color values, and mItems holds one prebuilt BgGridItem per color. ColorsAdapter takes its count from mColors.size() but returns mItems.get(position) from getView, ignoring convertView. Each item's click listener, an OnColorClick, is also built with a fixed position, which is the size of mItems at the moment the item is appended. That position is only right while the two lists line up index for index.

The constructor builds the items in a loop. Each pass creates a BgGridItem for getColor(i), reads mItems.size() as the position, attaches an OnColorClick and appends the item. addColor repeats the same three steps for one color. Only these two paths touch mItems. removeColor calls mColors.remove(pos) and stops there. setColors swaps in a new list and stops there. The class comment says that addColor keeps the lists in step, and addColor is the only method that does.

Here is what that does with concrete values. Say the grid starts with three colors: red, green and blue. Then removeColor(0) runs. mColors becomes green and blue, so getCount() returns 2. mItems still holds the red, green and blue swatches with positions 0, 1 and 2. The grid therefore draws red and green. A click on the first cell reports red at position 0, even though red is gone and green is now at index 0. Now say setColors gets a list of five colors while mItems holds three. getCount() returns 5, and getView(3) calls mItems.get(3) on a three-element list, which throws an index-out-of-bounds exception as soon as the grid lays out that cell.

The simplest cure is to make the item list a derived product of mColors with one builder. I want one private method that creates the swatch for a single color, attaches the listener with the current size of mItems as the position, and appends it. addColor then becomes "add the color, append its swatch". On top of that I want a second method that clears mItems and appends a swatch for every entry of mColors. The constructor calls it where the loop stood. setColors and removeColor call it after they change mColors. The position logic then exists once, and every listener's position comes from the same rule.

One alternative the code suggests is to mirror each operation on mItems. removeColor could also remove the item at pos. But the listeners of every later item still carry their old positions, so a click after a removal would report an index one too high. Fixing that means renumbering the listeners, and OnColorClick keeps its position in a final field, so that is not practical. A full rebuild is cheap at palette sizes, and it leaves no stale positions behind. For addColor I keep appending a single swatch rather than rebuilding, because the new item's position is exactly the old size and every earlier item is still valid.

The rebuild also calls mAdapter.notifyDataSetChanged(). Without that, the grid would keep showing the old swatch views after a removal or a new list, until something else made it relayout. Two details make this safe. The adapter is attached only in setOnPicClickListener, and the constructor creates mAdapter and mItems before the rebuild runs. So in the constructor the notification has no observers and does nothing. After the adapter is attached, the notification makes the GridView ask again for count and views, and it now gets matching ones. addColor keeps its current behaviour of not notifying, because that method is not what this work is about.

Callers will notice two changes. removeColor and setColors now replace every swatch view with a fresh one and refresh the grid. A removal or a new list therefore shows the right colors, and clicks report the index the color actually has. Code that held on to an old BgGridItem from the grid would be holding a view that is no longer shown. That is probably nothing anyone does, since the items are only reachable through the adapter. Both known creators of the grid use the two-argument constructor and then set the listener, and they go through the same path as before.

One edge case is the one-argument constructor. It leaves context, mColors, mItems and mAdapter unset. setColors on such an instance used to simply store the list, and now it would try to rebuild and fail on the missing item list. The program probably never does this, since both places that build the grid pass a color list, but it still has to be checked before relying on it. Another edge case is an empty list. removeColor of the last color, or setColors with an empty list, clears mItems and leaves a count of zero, which is consistent. setColors with null was already unusable, since getCount would dereference it.

The constructor keeps setting isLoading around the build, so getView still returns a ProgressBar only during that window. init() stays empty, and its comment that the constructor builds every item remains true. The class comment needs updating, because it now has to say that every color-changing method keeps mItems in step, not just addColor.

A test should pin down these cases. After constructing with three colors and calling removeColor(0), the adapter count should be 2, getView(0) should return an item whose getColor() is green, and a click on it should reach the listener with position 0. After setColors with five colors, getView(4) should return a swatch for the fifth color rather than throwing. After addColor on a three-color grid, the new item should report position 3.

@@ -3,8 +3,8 @@
  * constructor and kept in mItems so the adapter always hands back the same view for a position.
  * The adapter is attached only in setOnPicClickListener, so the grid draws nothing until a
  * listener is set. A swatch click reports its color and index to the shared OnPicClickListener
- * with no grid or bitmap and isFile false. addColor keeps mColors and mItems in step, since the
- * adapter counts from one and draws from the other.
+ * with no grid or bitmap and isFile false. Every method that changes mColors also extends or
+ * rebuilds mItems, since the adapter counts from one and draws from the other.
  */
 package alnenia.app.notebook.fragment;
 
@@ -48,13 +48,7 @@
 		int span=StaticProvider.getWindowWidth()/30;
 		setHorizontalSpacing(span);
 		setVerticalSpacing(span);
-		for(int i=0;i<colorList.size();i++){
-			BgGridItem item=new BgGridItem(context,getColor(i));
-			// mItems starts empty, so pos equals i and each listener carries its color's index.
-			int pos=mItems.size();
-			item.setOnClickListener(new OnColorClick(item,pos));
-			mItems.add(item);
-		}
+		rebuildItems();
 		isLoading=false;
 	}
 	
@@ -80,8 +74,12 @@
 		return isLoading?(new ProgressBar(context)):this;
 	}
 
+	/**
+	 * Replaces the colors and rebuilds every swatch to match the new list.
+	 */
 	public void setColors(ArrayList<Integer> colors){
 		this.mColors=colors;
+		rebuildItems();
 	}
 
 	public ArrayList<Integer> getColors(){
@@ -93,17 +91,41 @@
 	 */
 	public void addColor(int color){
 		mColors.add(color);
-		BgGridItem item=new BgGridItem(context,color);
-		item.setOnClickListener(new OnColorClick(item,mItems.size()));
-		mItems.add(item);
+		appendItem(color);
 	}
 	
 	public int getColor(int pos){
 		return mColors.get(pos);
 	}
 	
+	/**
+	 * Removes the color and rebuilds the swatches, so later items report their new index.
+	 */
 	public void removeColor(int pos){
 		mColors.remove(pos);
+		rebuildItems();
+	}
+	
+	/**
+	 * Builds the swatch for one color and appends it to mItems. Its listener carries the old size
+	 * of mItems, which is the index the color has in mColors while both lists are in step.
+	 */
+	private void appendItem(int color){
+		BgGridItem item=new BgGridItem(context,color);
+		item.setOnClickListener(new OnColorClick(item,mItems.size()));
+		mItems.add(item);
+	}
+	
+	/**
+	 * Drops every swatch and builds one per entry of mColors again, so each listener's position
+	 * matches its color's index. Before the adapter is attached the notification reaches nobody.
+	 */
+	private void rebuildItems(){
+		mItems.clear();
+		for(int i=0;i<mColors.size();i++){
+			appendItem(getColor(i));
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	class ColorsAdapter extends BaseAdapter{
